Friend requests currently open a new dialog for every code 11 message. When several peers ask at nearly the same moment, the dialogs pile up and the newest one hides the older ones. A request delivered twice also produces two identical dialogs, and answering one leaves the other on screen. Requests should appear one at a time, in the order they arrive. The next request should show only after the current one is answered or dismissed, and a request whose sid is already showing or waiting should not appear again. The dialog text and the buttons stay as they are.

Today, case 11 in handleMessage casts msg.obj to a PeerProfile. It builds an AlertDialog whose message is the nickname (an empty string when null) followed by a colon and the request_add_friend text, with a refuse button and an accept button that both get the same sid. It then calls create().show() straight away. Nothing remembers that a dialog is already open. Each incoming request therefore opens its own window on top of whatever is there.

This causes two problems. The first is stacking. Suppose request A with sid 100 and nickname "A" arrives, and then request B with sid 200 and nickname "B" arrives before A is answered. Both dialogs are shown now, with B on top. The user answers B first, even though A came first, and may not notice that A is still waiting underneath. The second is repetition. If the same request reaches the handler twice, for example a retry carrying sid 100 again, a second dialog with the text "A:" plus the request text appears. Accepting in one of them leaves the other open. Its buttons then act on the same sid a second time through RejectFriendListener or AcceptFriendListener, which is at best confusing and probably sends a second answer for an entry that was already settled.

The fix belongs in this handler, because it is the only place that turns code 11 into a dialog. I want a small queue of waiting PeerProfile objects and a reference to the request currently on screen. A new request goes to the back of the queue. If no request dialog is showing, the front of the queue is taken and shown. When that dialog goes away, the slot is freed and the next one is shown. A LinkedList from java.util is enough. It gives addLast and removeFirst, it can be walked with a for-each loop, and it needs only one new import.

The cleanest trigger for "the dialog went away" is the dialog's dismiss listener rather than the two button listeners. AlertDialog dismisses itself after either button is clicked. The back key and a touch outside cancel the dialog, and cancelling also ends in dismiss. So one OnDismissListener covers every way the user can leave the dialog. It does not touch RejectFriendListener or AcceptFriendListener, which live elsewhere and take this handler in their constructors. Their constructor calls stay exactly as they are: (this, timeAdd) for refuse and (this, timeAdd, fileAdd) for accept. Chaining through the dismiss listener also means I do not have to guess what those listeners do internally.

I considered an alternative: let the button listeners post a new message code back to the handler to ask for the next request. That would mean changing classes outside this handler and inventing a code. It would also miss the back key and outside-touch paths unless a cancel listener were added as well. The dismiss listener is simpler and complete. It runs on the UI thread, which is the same thread this handler runs on, so showing the next dialog from inside it is safe.

To deduplicate, I compare sid values. The existing comment says the sid identifies the entry that refuse and accept both act on, so a second request with the same sid is the same entry. A private helper returns true when the request on screen or any waiting request has that sid. Case 11 then breaks out without queueing. The check only looks at requests that are still open. Once a dialog is dismissed, its slot is cleared, so a later request with the same sid is treated as new and shown again. That seems right: the earlier one has already been answered.

The dialog-building code moves out of the switch into a private method that shows the next waiting request. It returns early when a request is already showing or the queue is empty. Otherwise it removes the front request, records it as shown, and builds the dialog with the same title, message, null-nickname handling and buttons as today. It attaches the dismiss listener and shows the dialog. I keep the local names fileAdd, timeAdd, builderAdd and msgAdd, and the existing comments about the shared sid and the empty-string nickname, because they still describe the code exactly. The only change inside the builder sequence is that create() is stored in a local variable so the listener can be attached before show().

Case 11 becomes short. It keeps the comment about the PeerProfile cast, reads the request, skips it when its sid is already known, and otherwise appends it and asks for the next dialog. If msg.obj is null, the access to request.sid throws just as fileAdd.sid throws today. If msg.obj is another type, the cast fails as before. So the failure behaviour described in that comment stays true.

Threading stays simple. The queue and the shown reference are touched only from handleMessage and from the dismiss listener, and both run on the looper thread this handler was created on. The constructor's doc comment already says the handler must be built on the UI thread. I extend it to say that the request queue relies on that and is not locked. That way nobody later calls the new helpers from a worker thread expecting them to be safe. MainActivity creates the handler once with new MainHandler(this), so the queue lives as long as that activity's handler and is not reset between messages.

The header comment says codes 11, 12, 13 and 15 "show friend requests and their results". That is still true, but it no longer tells the reader about the new ordering rule. I add a sentence saying requests appear one at a time in arrival order and that repeats by sid are ignored. Codes 12, 13 and 15 keep their toasts and their connectToPeer calls with 1 and 0 unchanged. Codes 1 to 3, 121 and 334 are untouched, and super.handleMessage still runs after every code.

Here are the two examples under the new lines. With A (sid 100) then B (sid 200): A's dialog shows, B waits in the queue, and after the user taps accept or refuse on A, or presses back, the dismiss listener clears the slot and B's dialog appears with "B:" and the request text. With A arriving twice: the first copy is shown, and the second finds sid 100 in the shown slot and is dropped, so there is exactly one dialog and one answer.

One edge case remains. If the activity goes away while requests are still waiting, nothing drains the queue. That matches today, where open dialogs are simply left behind, and I do not add a lifecycle guard here. Another edge case is a request with the same sid arriving while an earlier copy is still queued but not yet shown. The helper walks the whole queue, so that case is also dropped.

A test should post several code 11 messages with distinct sids and check that only one dialog is showing at a time and that they appear in posting order after each dismiss. It should post two messages with the same sid and check that only one dialog ever appears. It should also post a sid again after its dialog was dismissed and check that it shows again. Finally, it should confirm that cancelling with the back key advances the queue just as the buttons do.

@@ -1,12 +1,15 @@
 /*
  * Dispatches messages posted to the main screen by their what code. Codes 1 to 3 go back to
- * MainActivity.handleMessage. Codes 11, 12, 13 and 15 show friend requests and their results. Code
+ * MainActivity.handleMessage. Codes 11, 12, 13 and 15 show friend requests and their results.
+ * Friend requests appear one dialog at a time in arrival order, and a request whose sid is already
+ * on screen or waiting is ignored. Code
  * 121, sent by AppListLoadThread, decides whether to show the uninstall dialog, and code 334
  * animates the local information icon. Other codes do nothing here.
  */
 package com.dalbemex.dankesharehotspot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -14,13 +17,21 @@
 import com.dalbemex.model.PeerProfile;
 import com.dalbemex.settings.PrefsHelper;
 
+import java.util.LinkedList;
+
 // 主界面的Handler，接收各种消息做处理
 class MainHandler extends Handler {
     final MainActivity activity;
 
+    // 等待弹出的好友请求，一次只显示一个对话框
+    private final LinkedList<PeerProfile> pendingFriendRequests = new LinkedList<PeerProfile>();
+    // The request whose dialog is on screen, or null when no request dialog is showing.
+    private PeerProfile shownFriendRequest;
+
     /**
      * Handler() with no Looper binds to the creating thread's looper, so this handler must be
-     * built on the UI thread for its dialogs and toasts to work.
+     * built on the UI thread for its dialogs and toasts to work. The friend request queue is only
+     * touched on that thread and is not locked.
      */
     MainHandler(MainActivity activity) {
         this.activity = activity;
@@ -41,23 +52,14 @@
           case 11:
               // Codes 11, 12, 13 and 15 expect a PeerProfile in msg.obj, and the cast fails on
               // anything else.
-              final PeerProfile fileAdd = (PeerProfile) msg.obj;
-              // The same sid value is handed to both buttons, so refuse and accept act on
-              // the same entry.
-              final long timeAdd = fileAdd.sid;
-              AlertDialog.Builder builderAdd = new AlertDialog.Builder(activity.appContext);
-              builderAdd.setTitle(R.string.prompt);
-              String msgAdd = fileAdd.nickName;
-              // A null nickname becomes an empty string, so the message starts with the colon
-              // rather than with "null".
-              if (msgAdd == null) {
-                  msgAdd = "";
+              PeerProfile request = (PeerProfile) msg.obj;
+              // A request whose sid is already on screen or waiting is a repeat and is dropped,
+              // so each entry gets one dialog.
+              if (isFriendRequestKnown(request.sid)) {
+                  break;
               }
-              msgAdd += ":" + activity.appContext.getString(R.string.request_add_friend);
-              builderAdd.setMessage(msgAdd);
-              builderAdd.setNegativeButton(R.string.refuse, new RejectFriendListener(this, timeAdd));
-              builderAdd.setPositiveButton(R.string.success, new AcceptFriendListener(this, timeAdd, fileAdd));
-              builderAdd.create().show();
+              pendingFriendRequests.addLast(request);
+              showNextFriendRequest();
               break;
 
           // 提示添加好友成功的消息
@@ -126,4 +128,58 @@
         // The base handleMessage runs after every code, including the ones handled above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns true when a request with this sid is already on screen or still waiting.
+     */
+    private boolean isFriendRequestKnown(long sid) {
+        if (shownFriendRequest != null && shownFriendRequest.sid == sid) {
+            return true;
+        }
+        for (PeerProfile pending : pendingFriendRequests) {
+            if (pending.sid == sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting friend request unless a request dialog is already on screen. The
+     * dialog's dismiss listener calls back here, so requests appear one after another in arrival
+     * order.
+     */
+    private void showNextFriendRequest() {
+        if (shownFriendRequest != null || pendingFriendRequests.isEmpty()) {
+            return;
+        }
+        final PeerProfile fileAdd = pendingFriendRequests.removeFirst();
+        shownFriendRequest = fileAdd;
+        // The same sid value is handed to both buttons, so refuse and accept act on
+        // the same entry.
+        final long timeAdd = fileAdd.sid;
+        AlertDialog.Builder builderAdd = new AlertDialog.Builder(activity.appContext);
+        builderAdd.setTitle(R.string.prompt);
+        String msgAdd = fileAdd.nickName;
+        // A null nickname becomes an empty string, so the message starts with the colon
+        // rather than with "null".
+        if (msgAdd == null) {
+            msgAdd = "";
+        }
+        msgAdd += ":" + activity.appContext.getString(R.string.request_add_friend);
+        builderAdd.setMessage(msgAdd);
+        builderAdd.setNegativeButton(R.string.refuse, new RejectFriendListener(this, timeAdd));
+        builderAdd.setPositiveButton(R.string.success, new AcceptFriendListener(this, timeAdd, fileAdd));
+        AlertDialog dialogAdd = builderAdd.create();
+        // Both buttons, the back key and outside touches all end in dismiss, which frees the
+        // slot for the next waiting request.
+        dialogAdd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownFriendRequest = null;
+                showNextFriendRequest();
+            }
+        });
+        dialogAdd.show();
+    }
 };
